When the installed build is older than the latest version the server reports, and no forced update is pending, the start-up sequence shows the "A new version is available" dialog with only "Update" and "Later". Choosing "Later" does not stick, so the same prompt comes back on every launch until the user updates. Users who want to stay on their current build for now need a way to dismiss the prompt for that particular version. It should stay quiet until the server announces a newer one. Forced updates must keep working exactly as they do today.

Right now the member-check step calls isShowUpdateDialog only when DownloadMan.isOldAppVersion() is true. Inside it, a positive GameDataMan.forceUpdateVersion posts the non-cancellable forced dialog. Otherwise the method compares AndroidSystem.getVersionCode() with GameDataMan.latestVersion. If the installed code is lower, it posts the optional dialog with two buttons: "Update" opens the market page and "Later" routes the sequence onward. In that case the method returns true and the member check parks logostep on LOGO_STEP_CHECK_APPVERSION. The only way out of that park is a button callback writing a new step.

"Later" keeps nothing. It reads AndroidSystem.loadDialog() and sets logostep to LOGO_STEP_TITLE_LOAD or LOGO_STEP_DOWNLOAD_DATA, and that is all. On the next launch the server still reports the same latestVersion, the installed code is still lower, and the dialog comes back. Nothing in the current lines can tell "the user has already turned this version down" apart from "the user has never seen it". That is the gap: a user who has decided to stay on the current build is asked again on every start.

I want a third choice on the optional dialog, "Skip this version". It records which latest version the user declined and then routes onward the same way "Later" does. The next time the optional branch is reached, the dialog is suppressed if the server's latestVersion matches the recorded one. When the server moves to a newer version, the recorded value no longer matches and the prompt returns. "Later" keeps its current meaning of "ask me next time", so nobody loses the behaviour they have now.

For storage, the file already has a pattern for small local flags: savePreference writes "InitKey" into the default SharedPreferences with commit(), and loadPreference reads it back. I follow the same shape with a separate key held in a private constant. This does not disturb the debug password value, and it is a purely local preference that no server reads. I do not put it into AndroidSystem.saveData(), because that save format is shared with other data and may be relied on elsewhere. A key of its own in the default preferences is the least invasive choice.

How to record the version needs some care. GameDataMan.latestVersion is compared directly with the int from getVersionCode(), so it is numeric, but I do not want to depend on its exact numeric type. I store it as a string built with ""+GameDataMan.latestVersion, and I compare the same string form on the next launch. An exact match means "this is the version the user skipped". Any other value, higher or lower, brings the prompt back, which is the safe default. When nothing has been saved, the load returns null instead of a sentinel string, so equals simply fails and the dialog shows as before.

The version is captured when the dialog is posted, into a final local outside the Runnable, not read again when the button is clicked. The callback runs later on the handler's thread. Capturing the value up front means the saved value is exactly the version the user was looking at.

The suppression goes into the optional branch's condition: the installed code must be lower than latestVersion and the version must not be the skipped one. When the version is skipped, control falls into the existing else, which sets isShowUpdateDialogFlg to false. The member check then chooses the next step itself, exactly as it does today when the app is current. I deliberately leave the forced branch untouched. A positive forceUpdateVersion still posts the forced dialog whatever has been skipped, because skipping an optional update must never bypass a mandatory one.

Three places now need the same "loadDialog()==0 means title load, otherwise download" routing: the member check's own fallback, the "Later" callback, and the new "Skip" callback. The "Later" callback already carries a comment saying it copies the member check's routing. Rather than paste a third copy, I move the routing into one small private method next to the other helpers. All three places call it, so they cannot drift apart. The steps chosen and their order stay exactly the same.

Several comments go stale and must be corrected. The member check comment says the optional dialog's "Later" button moves the sequence on, and now "Skip this version" does as well. The comment on the else branch calls it the only path that returns false, letting the member check choose the next step itself. It now also covers a version the user skipped, and it is still the only path that returns false. The comment above the "Later" routing now also says nothing is remembered, so the prompt returns on the next launch.

There are edge cases. If the user skips version 6 and then updates through the store, getVersionCode() is no longer lower, so the branch is not entered and the leftover stored value does nothing. If the server later lowers latestVersion, the strings differ and the prompt reappears, which errs on the side of telling the user. If the user picks "Skip" and then force-quits before the sequence moves on, the commit() has already written the value synchronously, so the skip still holds on the next launch. The new button writes logostep from the handler thread just as the other dialog buttons do, so no new threading pattern appears.

Here is an example. Suppose the installed version code is 5, forceUpdateVersion is 0.0 and latestVersion is 6. Today every launch parks on LOGO_STEP_CHECK_APPVERSION and shows "Update"/"Later". After the change, the first launch shows "Update"/"Later"/"Skip this version". Choosing "Skip" stores the string form of 6 and routes to LOGO_STEP_TITLE_LOAD or LOGO_STEP_DOWNLOAD_DATA according to loadDialog(). On the second launch the stored value equals the current one, isShowUpdateDialog returns false with no dialog posted, and the member check routes directly.

A second example: the server later reports latestVersion 7. The stored string form of 6 does not equal that of 7, so the optional dialog is shown again with all three buttons. If the server instead sets forceUpdateVersion to any positive value, the forced dialog appears no matter what was skipped, as it does today.

A test should check four things. A skipped latestVersion makes isShowUpdateDialog return false without posting a dialog. A different latestVersion makes it return true again. A positive forceUpdateVersion always returns true and ignores the stored value. "Later" stores nothing, so the next launch still prompts. It should also check that the member check fallback, "Later" and "Skip" all pick LOGO_STEP_TITLE_LOAD when loadDialog() is 0 and LOGO_STEP_DOWNLOAD_DATA otherwise.

Nothing a caller can see changes. The constructor, processEvent, paint, the public step constants and isShowUpdateDialog's signature all stay as they are. The only new user-facing elements are the neutral button text and the persisted preference entry.

@@ -56,6 +56,12 @@
 	private static final String DIALOG_OLD_APP_VER_MSG_ATTENTION = "*Please do not update while you are in an area\nwith poor reception or in transit. ";
 	private static final String DIALOG_OLD_APP_VER_BTN_UPDATE = "Update";
 	private static final String DIALOG_OLD_APP_VER_BTN_LATER  = "Later";
+	private static final String DIALOG_OLD_APP_VER_BTN_SKIP   = "Skip this version";
+	/**
+	 * Preference key holding the latest version the user chose to skip in the optional update
+	 * dialog; the forced update dialog ignores it.
+	 */
+	private static final String PREF_KEY_SKIPPED_VERSION = "SkippedUpdateVersion";
 
 	/**
 	 * Values for logostep. LOGO_STEP_END, LOGO_STEP_ERR, LOGO_STEP_DEBUG_WEB_SELECT and
@@ -106,6 +112,28 @@
 	private String loadPreference(){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AndroidSystem.con);
 		return sp.getString("InitKey","");
+	}
+	/**
+	 * Remembers the latest version declined with "Skip this version"; commit writes it
+	 * synchronously before returning.
+	 */
+	private void saveSkippedVersion(String version) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AndroidSystem.con);
+		sp.edit().putString(PREF_KEY_SKIPPED_VERSION,version).commit();
+	}
+	/**
+	 * Returns null when no version has been skipped yet.
+	 */
+	private String loadSkippedVersion(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AndroidSystem.con);
+		return sp.getString(PREF_KEY_SKIPPED_VERSION,null);
+	}
+	/**
+	 * True only when the server's current latest version is exactly the one the user skipped, so
+	 * any newer announcement brings the optional dialog back.
+	 */
+	private boolean isSkippedVersion(){
+		return (""+GameDataMan.latestVersion).equals(loadSkippedVersion());
 	}
 
 	public CanvasLogo(CanvasViewMan aCvm, Graphics aGr, AndroidSystem aAnsys, AppKoiGame aKoi)
@@ -234,13 +262,12 @@
 					{
 							// isShowUpdateDialog has already posted a dialog; this step has no
 							// branch, so the forced-update dialog leaves the sequence here for
-							// good, while the optional one's "Later" button moves it on.
+							// good, while the optional one's "Later" and "Skip this version"
+							// buttons move it on.
 							logostep = LOGO_STEP_CHECK_APPVERSION;
 					}
-					else if(AndroidSystem.loadDialog()==0){
-						logostep = LOGO_STEP_TITLE_LOAD;	//タイトルへ移行
-					}else{
-						logostep = LOGO_STEP_DOWNLOAD_DATA;	//ファイルリスト
+					else{
+						goNextStepAfterVersionCheck();
 					}
 			}catch(Exception e){//エラーをキャッチ
 				AndroidSystem.LogE("web err", e.toString());
@@ -456,6 +483,19 @@
 		return gra.displayy;
 	}
 
+	/**
+	 * Routing shared by the member check and the optional update dialog's buttons: title load
+	 * when loadDialog() is 0, otherwise the data download.
+	 */
+	private void goNextStepAfterVersionCheck()
+	{
+		if(AndroidSystem.loadDialog()==0){
+			logostep = LOGO_STEP_TITLE_LOAD;	//タイトルへ移行
+		}else{
+			logostep = LOGO_STEP_DOWNLOAD_DATA;	//ファイルリスト
+		}
+	}
+
 
 	/**
 	 *****************************************************************************
@@ -530,8 +570,11 @@
 				//--------------------------------------------
 				//装着 AppVersion より最新 AppVersionが新しい
 				//--------------------------------------------
-				if ( AndroidSystem.getVersionCode() < GameDataMan.latestVersion )
+				if ( AndroidSystem.getVersionCode() < GameDataMan.latestVersion && !isSkippedVersion() )
 				{
+						// Captured now so "Skip this version" records the version this dialog was
+						// shown for.
+						final String shownVersion = ""+GameDataMan.latestVersion;
 						//最新アプリ版が有った場合
 						AppKoiGame.mHandler.post( new Runnable(){
 							@Override
@@ -575,12 +618,20 @@
 											public void onClick( DialogInterface dialog, int which)
 											{
 												// Uses the same routing as the member check when no
-												// update dialog is shown.
-												if(AndroidSystem.loadDialog()==0){
-													logostep = LOGO_STEP_TITLE_LOAD;	//タイトルへ移行
-												}else{
-													logostep = LOGO_STEP_DOWNLOAD_DATA;	//ファイルリスト
-												}
+												// update dialog is shown; nothing is remembered, so
+												// the prompt returns on the next launch.
+												goNextStepAfterVersionCheck();
+											}
+									});
+								alertDialogBuilder.setNeutralButton( DIALOG_OLD_APP_VER_BTN_SKIP,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick( DialogInterface dialog, int which)
+											{
+												// Stays quiet for this version until the server
+												// announces a different one.
+												saveSkippedVersion(shownVersion);
+												goNextStepAfterVersionCheck();
 											}
 									});
 									alertDialogBuilder.setCancelable(false);
@@ -588,8 +639,9 @@
 							}
 						});
 				}else{
-					// The only path that returns false, letting the member check choose the next
-					// step itself.
+					// Reached when no newer version exists or the user skipped this one; the only
+					// path that returns false, letting the member check choose the next step
+					// itself.
 					isShowUpdateDialogFlg = false;
 				}
 		}
